The position/role tab looks broken whenever the list cannot be shown. Before the first response arrives, and after the server returns no roles, the screen is just blank. If the role request fails on the network, the refresh header is never closed and keeps spinning. A failed first load leaves an empty screen with no hint and no way to try again except pulling down. The empty area should say what is going on: loading, no roles yet, or failed to load with tap to retry. The refresh header must always stop.

Today `getData` posts `clerk.roleList` and handles only `onSuccess`. That handler calls `smart.finishRefresh()` first and then, only when `response.body().status` is true, hands the data to `positionAdapter.setNewInstance`. The comment above it says the header is closed before the status check so it stops spinning "even on failure". That holds only for a failure the server reports with `status` false. A transport failure such as a timeout, no connection or an unparsable body never reaches `onSuccess`. OkGo routes it to the callback's `onError`, and this anonymous `JsonCallback` does not override that. So after a failed pull-to-refresh, `finishRefresh` is never called and the header stays open.

The other half of the problem is what the user sees while the adapter holds no rows. The adapter gets an item child click listener and no empty view. There are three moments when it is empty: before the first response, after a successful response with an empty role list, and after a failed first load. In all three the tab is the same blank area under the add button. Nothing tells someone with no roles that they can add one, and nothing tells someone whose request failed that it failed.

`PositionAdapter` is used through `setNewInstance` and `setOnItemChildClickListener`, which is the BaseQuickAdapter 3.x API. That adapter already has a built-in empty view that it shows by itself when its data list is empty and hides once rows arrive. This is the natural place for a status message. I do not need my own visibility logic or a second view next to the `RecyclerView` in the shared clerk layout. I also cannot change that layout from here, because other clerk screens probably use it too.

I could add a dedicated empty-state layout resource, but that means a new file outside this class. The state is only a line of text, so I build one `TextView` in code, using `me` as the context just as the layout manager does. I give it `MATCH_PARENT` layout params and `Gravity.CENTER`, and register it with `positionAdapter.setEmptyView`. One view whose text changes covers all three situations. A small helper, `showEmptyState(text, retry)`, sets the text and a boolean that says whether a tap should retry.

For the retry tap I call `smart.autoRefresh()` instead of `getData()` directly. `autoRefresh` opens the refresh header and then goes through the existing `onRefresh`, which calls `getData`. The user sees the same spinner as a manual pull, and the header is then closed by the same `finishRefresh` calls as any other load. Calling `getData()` directly would load silently with no feedback. The click listener checks the retry flag. Tapping "No roles yet" does nothing, because there is nothing to retry there, and pull-to-refresh still works.

For the transport failure I override `onError` in the same anonymous callback. It first calls `super.onError(response)`, so whatever `JsonCallback` already does on errors, probably a toast or closing the dialog tied to `me`, still happens. Then it calls `smart.finishRefresh()` and switches the empty text to the retry message. The `status` false branch in `onSuccess` gains an `else` that shows the same retry message. Both kinds of failure then look the same to the user.

Setting the failure text does not discard anything. The empty view is only drawn while the adapter has no rows. After a failed refresh on a populated list, the rows stay, as the existing comment promises, and the new text is simply not visible. I extend that comment instead of rewriting it, since its claim about keeping the previous list is still true. The class comment at the top gets one sentence about the empty state, because it describes what the screen shows.

The loading state matters because `onResume` calls `getData` every time the tab comes back, including on first display. At the start of `getData` I set "Loading..." when the adapter is empty, and `initView` sets the same text before the adapter ever shows the view. Without that, the first frame would show a stale or wrong message. When rows exist, the loading text is again invisible, so returning from `AddPositionActivity` or `AddPermissionActivity` with a filled list shows no flicker.

After a successful response I call `setNewInstance` as before and then set "No roles yet, tap add to create one". If the list has rows, the message stays hidden. If the server returns an empty list, or `data` is null (which `setNewInstance` treats as an empty list), the message appears. The retry flag is cleared, so a stale "tap to retry" from an earlier failure cannot linger.

An example with the present code. The device is offline, the user opens the tab, then pulls down. `onResume` fires `getData`, the request fails into the inherited `onError`, the adapter stays empty, and the screen is blank. The pull-down runs `getData` again and fails the same way, and the header never closes. With the new code, the first failure shows "Failed to load, tap to retry" centred on the tab. The pull-down's failure closes the header through the new `onError`. A tap on the message opens the header via `autoRefresh` and repeats the request.

A second example: the server answers with `status` true and an empty role list. Today the header closes and the tab is blank. With the change, the adapter receives the empty list and shows "No roles yet, tap add to create one", pointing at the add button that opens `AddPositionActivity`. If the same account later has two roles, the next resume fills two rows and the message disappears on its own.

Some things stay untouched. The `page` field, the disabled auto load-more and the `onLoadMore` that only calls `finishLoadMore` all stay. The item child click handling and the jumps with `isModify`, `isOnly`, `id` and `name` keep exactly the same extras. `onClick()` for `R.id.add` keeps its signature, so the generated view binding that calls `target.onClick()` still compiles. The constructor is unchanged for `ClerkMangerActivity` and the tests that instantiate the fragment. The new imports are only `Gravity`, `ViewGroup` and `TextView` from the platform.

One edge case needs checking: that `JsonCallback` does not declare `onError` final and does not swallow the error before subclasses see it. It is very probably a thin `AbsCallback` subclass, where overriding `onError` is the normal pattern. Another is that `onError` and `onSuccess` can both arrive after the view is gone. That risk already exists for `smart.finishRefresh()` in `onSuccess`, and the new calls touch the same views, so nothing gets worse.

A test should pin down four things. An empty successful response shows the "No roles yet" text and a tap on it does nothing. A `status` false response with an empty adapter shows the retry text, and a tap triggers a refresh. A transport error closes the refresh header. A failure after rows were loaded leaves those rows in the adapter unchanged.

@@ -2,11 +2,15 @@
  * Lists roles fetched in a single request and lets each row open the permission or position edit
  * screen, with an add button for a new position. It reuses the clerk layout with its search row
  * hidden. Data loads on every resume and pull-to-refresh, and each response replaces the whole
- * list, so no page counter or clearing step is involved.
+ * list, so no page counter or clearing step is involved. While the list is empty a centred message
+ * says whether roles are loading, none exist yet, or the load failed, in which case a tap retries.
  */
 package com.velrenia.sixmiaotutor.ui.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +51,15 @@
 
     private PositionAdapter positionAdapter;
     /**
+     * Shown by the adapter whenever it holds no rows; its text tells apart loading, an empty role
+     * list and a failed request.
+     */
+    private TextView emptyText;
+    /**
+     * True while emptyText shows a failed load, so that a tap on it starts a new refresh.
+     */
+    private boolean emptyRetry;
+    /**
      * Not sent with any request, since roleList is called without paging parameters.
      */
     private int page=1;
@@ -59,6 +72,22 @@
         positionAdapter=new PositionAdapter(R.layout.item_position);
         recycle.setLayoutManager(new LinearLayoutManager(me));
         recycle.setAdapter(positionAdapter);
+        emptyText=new TextView(me);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is worth retrying; autoRefresh opens the header and goes
+                // through onRefresh, so the user sees the same spinner as a manual pull.
+                if (emptyRetry){
+                    smart.autoRefresh();
+                }
+            }
+        });
+        showEmptyState("Loading...",false);
+        positionAdapter.setEmptyView(emptyText);
         // Automatic load-more is turned off, and onLoadMore only closes the footer, because every
         // role already arrives in a single response.
         smart.setEnableAutoLoadMore(false);
@@ -106,19 +135,35 @@
     }
 
     private void getData(){
+        if (positionAdapter.getData().isEmpty()){
+            showEmptyState("Loading...",false);
+        }
         OkGo.<JddResponse<List<ClerkEntity.ListBean>>>post(HttpUrls.BASEURL)
                 .params("method", "clerk.roleList")
                 .execute(new JsonCallback<JddResponse<List<ClerkEntity.ListBean>>>(me,1){
         @Override
         public void onSuccess(Response<JddResponse<List<ClerkEntity.ListBean>>> response) {
             // The refresh header is closed before the status check, so it stops spinning even on
-            // failure; in that case the previous list stays as it was.
+            // failure; in that case the previous list stays as it was, and an empty screen
+            // switches to the retry message.
             smart.finishRefresh();
             if (response.body().status){
                 // setNewInstance replaces the adapter's list instead of appending, so repeated
                 // resumes and refreshes never duplicate rows.
                 positionAdapter.setNewInstance(response.body().data);
+                showEmptyState("No roles yet, tap add to create one",false);
+            }else {
+                showLoadFailed();
             }
+        }
+
+        @Override
+        public void onError(Response<JddResponse<List<ClerkEntity.ListBean>>> response) {
+            super.onError(response);
+            // Network and parsing failures never reach onSuccess, so the header is closed here
+            // as well; otherwise it keeps spinning after a failed pull.
+            smart.finishRefresh();
+            showLoadFailed();
         }
     });
     }
@@ -134,4 +179,17 @@
     public void onClick(){
         jump(AddPositionActivity.class);
     }
+
+    /**
+     * The empty view is only drawn while the adapter has no rows, so a list loaded earlier stays
+     * on screen after a failure and this message only appears when there is nothing else to show.
+     */
+    private void showLoadFailed(){
+        showEmptyState("Failed to load, tap to retry",true);
+    }
+
+    private void showEmptyState(String text,boolean retry){
+        emptyRetry=retry;
+        emptyText.setText(text);
+    }
 }
